The view, download and size figures on the mod detail page are drawn at random every time the screen is created. Rotating the device or any other recreation swaps them for new numbers in front of the user. They should stay the same for as long as the page stays open.

In onCreate, the three figures come from a fresh Random. tvValue is drawn between 105_567 and 995_567, dsValue between 1_456 and 12_456, and szValue between 6 and 23. They are written straight into tvDescript, dsDescript and szDescript. The savedInstanceState bundle reaches onCreate but nothing is ever put in it for these figures. When the activity is recreated after a rotation, a theme change or process death, new numbers are drawn. A page showing "14MB" can show "21MB" a second later, which makes the made-up figures look obviously fake.

I want to use the normal instance-state mechanism. The figures go into three int fields. A new onSaveInstanceState override writes those fields to the bundle under "viewCount", "downloadCount" and "sizeCount". onCreate takes the values from the bundle when they are present. I considered seeding Random from modNumber instead. That would make the figures fixed for each mod forever, which is a different behaviour from what is asked. It would also call hashCode on modNumber, so a missing extra would fail earlier than it does now. The bundle route keeps first-open behaviour exactly as it is.

On a fresh start savedInstanceState is null, so the random draws are used unchanged and the same range arithmetic applies. I check containsKey("viewCount") as well as null. Then a bundle saved by the base class without these keys still falls back to random values instead of showing zeros. The draws still happen before the restore. That costs nothing and leaves the order of the later code alone. The fields are set in both cases, so a second rotation saves the same figures again. The text formatting stays the same, including the "MB" suffix on the size.

For example, say the page first shows 512000 views, 3000 downloads and 14MB. Today a rotation replaces all three with new draws, perhaps 207431, 9870 and 21MB. After the change the bundle carries 512000, 3000 and 14, and the recreated page shows 512000, 3000 and 14MB again. A Robolectric test should build the activity with the "Num_1" extra, recreate it, and assert that viewcount, downloadscount and sizecount hold the same text before and after.

@@ -38,6 +38,18 @@
      */
     public String modNumber;
     public ImageView picture;
+    // Counter figures kept so a recreated screen (e.g. after rotation) shows the same numbers.
+    private int viewCount;
+    private int downloadCount;
+    private int sizeCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("viewCount", viewCount);
+        outState.putInt("downloadCount", downloadCount);
+        outState.putInt("sizeCount", sizeCount);
+    }
 
     /**
      * With auto-caching off, native ads load only when asked, so the single cache call here is the
@@ -148,6 +160,16 @@
         int szValueMax = 23;
         // Example: nextInt(23 - 6 + 1) is 0 to 17, plus 6 gives 6 to 23.
         int szValue = random.nextInt((szValueMax- szValueMin)+1)+szValueMin;
+
+        // A recreated screen shows the figures it had before instead of new random ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey("viewCount")) {
+            tvValue = savedInstanceState.getInt("viewCount");
+            dsValue = savedInstanceState.getInt("downloadCount");
+            szValue = savedInstanceState.getInt("sizeCount");
+        }
+        viewCount = tvValue;
+        downloadCount = dsValue;
+        sizeCount = szValue;
 
         tvDescript.setText(String.valueOf(tvValue));
         dsDescript.setText(String.valueOf(dsValue));
